When the system recreates the image source dialog while it is open, for example on rotation, the new dialog has no receiver for the choice. The user taps camera or gallery, the dialog closes and nothing else happens. Screens that pass themselves as the StateListener or LoadListener should still get the choice after recreation, with the StateListener still winning when both are set. The same should hold for a parent fragment that hosts the dialog. A receiver that is some other object still has to be set again by its owner. Existing callers must keep working unchanged.

The dialog keeps whoever should hear the choice in two plain fields, sourceHandler and sourceListener. They are filled only through the two setters, on the instance the caller has just built with newInstance. That works as long as this one instance lives. It stops working once the framework tears the screen down and builds it again, because a fragment that was showing is then recreated by the fragment manager and not by the caller.

The recreated instance comes from the no-argument constructor, so both fields start as null. Nothing in newInstance, onDestroy or the setters leaves a trace of the receiver that a second instance could pick up. The class comment already says what follows: with neither receiver set, a choice only closes the dialog. That is reasonable for a caller who never set one, but here the caller did, and the user sees a dialog that looks normal and quietly ignores the answer.

Take a screen that calls setSourceHandler(this) and shows the dialog, and suppose the device is rotated before the user picks. Under the present lines the old instance runs onDestroy and clears sourceHandler, and the new one has sourceHandler == null and sourceListener == null. A tap on camera closes it and the new activity is told nothing. Under the new lines the saved state holds 1 for the handler and 0 for the listener, onCreate resolves 1 to the new activity, and the tap reaches it.

I cannot save the receiver itself. It is a live object, normally an activity, and neither listener type gives me a reason to think it can go into a Bundle. Even if it could, the old activity is exactly the object that must not be called after recreation. What can be saved is the relation between the dialog and its receiver: it was the activity the dialog is attached to, or it was the parent fragment. That relation still holds after recreation, and the counterpart is found with getActivity() or getParentFragment().

The simpler idea is to skip saved state and, whenever both fields are null, ask whether the activity implements StateListener or LoadListener. I reject that because it guesses. An activity may implement both interfaces for unrelated reasons and have registered only the second one. Since StateListener has precedence, the guess would then deliver the choice through a callback the screen never signed up for. It would also start notifying hosts that deliberately set no receiver. Recording what was actually set avoids both.

Another route is to have every screen look the dialog up after recreation and call the setters again. That repeats the same few lines in each caller and is easily forgotten in the next one. Several activities already pass themselves straight to the setters, so the dialog has all it needs to do this once. Keeping the repair inside the class also means that no caller changes.

So each field gets its own key in the instance state, and the value is one of three small constants. HOST_NONE covers both an unset receiver and one that is neither the activity nor the parent fragment. HOST_ACTIVITY and HOST_PARENT_FRAGMENT cover the two that can be found again. The comparison in describeHost is by identity on purpose: an object that merely belongs to the activity, such as an anonymous listener, must not be mistaken for the activity itself.

Timing matters, because onDestroy sets sourceHandler to null. The state has to be written while the field still has its value, and onSaveInstanceState runs before the fragment is destroyed, so the order is right. Reading belongs in onCreate: the fragment is attached by then, so getActivity() already returns the new activity, and no view exists yet for the user to tap. Waiting until the view is created would work too, but it would tie the receiver to the view for no benefit.

Both receivers can be set together; the edit group screen does just that. I save and restore the two independently, so if both were the activity, the state holds 1 and 1 and both fields are filled again. The precedence described in the class comment then decides as before. Saving only the winning receiver would be smaller, but the restored dialog would no longer match the one it replaces, for instance if its owner later clears the handler.

An owner may also reach the restored instance early and set a receiver before onCreate runs. In that case restoreReceivers returns without touching anything. I check both fields together and not one at a time, because restoring a saved StateListener next to a freshly set LoadListener would let the old choice win over the new one. A setter called after onCreate simply overwrites the field, as it does now.

A fresh dialog must not be affected at all. Its savedInstanceState is null, so onCreate does nothing beyond the call to super. That also covers the setting group screen, which sets its LoadListener only after showing the dialog: whichever of the two happens first, there is no saved relation to apply and the setter has the last word. Both setters keep their signatures and bodies.

The second example is a receiver that is a separate object, say a listener created inline in some screen. describeHost yields 0 for it, findHost returns null for 0, and the recreated dialog has no receiver, so a choice only closes it, exactly as under the present lines. I do not want to dismiss such a dialog on my own, since its owner may still set the receiver again. The setter comments should say plainly which receivers survive, so the limit is known before someone depends on it.

On the way back I test the host with instanceof before casting. After an ordinary recreation the activity is of the same class as before, so the test should always pass, but it also handles a missing host, since null is an instance of nothing. A failed test leaves the field null, which the dialog already handles. Repeated recreation works too: the restored fields point at the current host, so the next save records the same values again.

A test should show the dialog from an activity that registers itself as StateListener, recreate the activity, choose the camera and check that the new activity is called once and the old one is not. The same belongs with only a LoadListener on an activity that implements both interfaces, to pin that the wrong callback is never used. Further cases are both receivers set, a parent fragment as receiver, and an inline listener, which should still end in a plain close. What remains to be checked is that the base dialog class passes onCreate and onSaveInstanceState through normally, which it probably does.

@@ -3,7 +3,9 @@
  * to one of two listeners before closing. onCreateView inflates the binding, injects the view
  * model, binds it to the layout and registers this dialog as its view. The view model's requests
  * then come back as chooseCamera or chooseGallery. When a StateListener is set it wins over the
- * LoadListener; with neither set, a choice only closes the dialog. The BaseView callbacks pass
+ * LoadListener; with neither set, a choice only closes the dialog. A receiver that is the host
+ * activity or the parent fragment is found again when the system recreates the dialog; any other
+ * receiver has to be set again by its owner. The BaseView callbacks pass
  * this dialog to the shared ResponseHandlers helpers and show errors as long toasts.
  */
 package com.landeria.omahhum.ui.dialog.selectimage;
@@ -39,23 +41,54 @@
 
     private static final String TAG = "PopupSelectImage";
 
+    /**
+     * Instance state keys. Each holds one of the HOST values below.
+     */
+    private static final String STATE_HANDLER_HOST = "source_handler_host";
+    private static final String STATE_LISTENER_HOST = "source_listener_host";
+
+    /**
+     * No receiver is set, or it is an object that cannot be found again after recreation.
+     */
+    private static final int HOST_NONE = 0;
+
+    /**
+     * The receiver is the activity this dialog is attached to.
+     */
+    private static final int HOST_ACTIVITY = 1;
+
+    /**
+     * The receiver is the fragment whose child manager shows this dialog.
+     */
+    private static final int HOST_PARENT_FRAGMENT = 2;
+
     private PopupSelectImageBinding binding;
 
     @Inject
     SelectImageViewModel mViewModel;
     /**
-     * Preferred receiver of the choice; cleared in onDestroy.
+     * Preferred receiver of the choice; cleared in onDestroy. Found again in onCreate after
+     * recreation if it was the host activity or the parent fragment.
      */
     private StateListener sourceHandler;
 
     /**
-     * Used only when sourceHandler is null.
+     * Used only when sourceHandler is null. Found again after recreation like sourceHandler.
      */
     private LoadListener sourceListener;
 
     public static PopupSelectImage newInstance() {
         PopupSelectImage popupSelectImage = new PopupSelectImage();
         return popupSelectImage;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Only a recreated dialog has saved state; a fresh one gets its receivers from the setters.
+        if (savedInstanceState != null) {
+            restoreReceivers(savedInstanceState);
+        }
     }
 
     @Override
@@ -73,6 +106,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The receivers themselves cannot be saved, only where to find them again. This runs
+        // before onDestroy clears sourceHandler.
+        outState.putInt(STATE_HANDLER_HOST, describeHost(sourceHandler));
+        outState.putInt(STATE_LISTENER_HOST, describeHost(sourceListener));
+    }
+
+    @Override
     public void onDestroy() {
         sourceHandler = null;
         super.onDestroy();
@@ -92,10 +134,57 @@
         injectorComponent.inject(this);
     }
 
+    private void restoreReceivers(Bundle savedInstanceState) {
+        // A receiver set on this instance already is newer than anything in the saved state.
+        if (sourceHandler != null || sourceListener != null) {
+            return;
+        }
+        Object handlerHost = findHost(savedInstanceState.getInt(STATE_HANDLER_HOST, HOST_NONE));
+        if (handlerHost instanceof StateListener) {
+            sourceHandler = (StateListener) handlerHost;
+        }
+        Object listenerHost = findHost(savedInstanceState.getInt(STATE_LISTENER_HOST, HOST_NONE));
+        if (listenerHost instanceof LoadListener) {
+            sourceListener = (LoadListener) listenerHost;
+        }
+    }
+
+    private int describeHost(Object receiver) {
+        if (receiver == null) {
+            return HOST_NONE;
+        }
+        if (receiver == getActivity()) {
+            return HOST_ACTIVITY;
+        }
+        if (receiver == getParentFragment()) {
+            return HOST_PARENT_FRAGMENT;
+        }
+        return HOST_NONE;
+    }
+
+    private Object findHost(int host) {
+        switch (host) {
+            case HOST_ACTIVITY:
+                return getActivity();
+            case HOST_PARENT_FRAGMENT:
+                return getParentFragment();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Sets the preferred receiver. It survives recreation of the dialog only if it is the host
+     * activity or the parent fragment; any other object has to be set again.
+     */
     public void setSourceHandler(StateListener sourceHandler) {
         this.sourceHandler = sourceHandler;
     }
 
+    /**
+     * Sets the receiver used when no StateListener is set. It survives recreation under the same
+     * condition as in setSourceHandler.
+     */
     public void setSourceListener(LoadListener listener) {
         this.sourceListener = listener;
     }
